Every branch of the page reducer tells the state copy which parts to keep through a bare number such as 510, 447 or 505. Nothing in the code says which slot each number stands for, and a wrong one would silently blank one part of the page and drop the loaded data. Make it readable at each branch which parts of the state an event replaces, with the resulting state for every event staying exactly as it is today.

Each branch of `reducer` calls `PageState.copy` with the current state, nine slot arguments, an integer and a trailing null. The integer is a bit mask over the nine slots: a set bit means the slot keeps its current value, a clear bit means the argument at that position is taken. That reading fits every branch. `ReportRequested` puts its report in the first slot and passes 510, which is 511 without bit 1, and `TodoTasksLoaded` uses the ninth slot and passes 255, which is 511 without bit 256.

The trouble is that this relation lives only in the reader's head. To check the `GoalsLoaded` branch I have to count six nulls before the payload, work out that the seventh slot is bit 64, and subtract it from 511 to get 447. If someone typed 479 there instead, the call would still compile. The goals slot would keep its old value, so the loaded goals would be lost, and the life assessments slot would be overwritten with the null passed for it. Nothing in the branch would look wrong, and adding a tenth slot to the state would mean recalculating all the numbers by hand.

I want the branch to state what it replaces and let the code derive the mask. So I give each slot a named bit, in the order of the copy parameters, and add a small private `keepAllExcept` that clears the given bits from the full set. I define the bits as shifts from 0 to 8, because the shift is simply the slot's position counted from zero and can be compared with the argument list directly. Binary literals in each call would show the bits but still not say which part of the page they mean. Building a new state from all nine current values would avoid masks altogether, but it would make every branch longer and would rest on accessors and a constructor of `PageState` that I would have to check first.

For a `ReportRequested` event the present line passes 510. The new one passes `keepAllExcept(REPORT)`, which is 511 with bit 1 cleared, again 510. The week summaries are the one case with two slots: the present 505 is 511 without 2 and 4, and `keepAllExcept(WEEK_SUMMARY | PREVIOUS_WEEK_SUMMARY)` gives the same 505. The payload arguments stay in their positions, including the plain current summary beside the wrapped previous one, so each event yields the same state as before.

The names do not remove every manual step. The payload still has to sit at the right position among the nulls, and the constants have to follow the parameter order of the copy, so I put that rule in a comment above them. The signature of `reducer` does not move, which matters because the dependency wiring passes it on as a two-argument function and a reducer function class calls it directly. The constants and the helper are private, so nobody else can start to depend on them.

A test should start from a state with all nine slots filled with distinct values, send each event kind in turn, and assert that only the expected slot changes while the other eight stay put. For the week summaries it should expect two changed slots, both with and without a previous summary. An event kind that no branch handles should give back the very same state instance.

@@ -13,23 +13,36 @@
 import r4.Resource;
 
 public abstract class PageReducer {
+   // One bit per slot of PageState.copy, in the order of its parameters. A slot whose bit is set
+   // in the mask keeps its current value; a slot whose bit is clear takes the argument passed.
+   private static final int REPORT = 1 << 0;
+   private static final int WEEK_SUMMARY = 1 << 1;
+   private static final int PREVIOUS_WEEK_SUMMARY = 1 << 2;
+   private static final int JOURNAL_ENTRIES = 1 << 3;
+   private static final int GOAL_JOURNAL_ENTRIES = 1 << 4;
+   private static final int LIFE_ASSESSMENTS = 1 << 5;
+   private static final int GOALS = 1 << 6;
+   private static final int MOOD_ASSESSMENTS = 1 << 7;
+   private static final int TODO_TASKS = 1 << 8;
+   private static final int ALL_SLOTS = (1 << 9) - 1;
+
    public static final PageState reducer(PageState state, PageEvent event) {
       Intrinsics.g(state, "state");
       Intrinsics.g(event, "event");
       if (event instanceof PageEvent.ReportRequested) {
-         state = PageState.copy(state, ((PageEvent.ReportRequested)event).getReport(), null, null, null, null, null, null, null, null, 510, null);
+         state = PageState.copy(state, ((PageEvent.ReportRequested)event).getReport(), null, null, null, null, null, null, null, null, keepAllExcept(REPORT), null);
       } else if (event instanceof PageEvent.JournalEntriesLoaded) {
-         state = PageState.copy(state, null, null, null, ((PageEvent.JournalEntriesLoaded)event).getEntries(), null, null, null, null, null, 503, null);
+         state = PageState.copy(state, null, null, null, ((PageEvent.JournalEntriesLoaded)event).getEntries(), null, null, null, null, null, keepAllExcept(JOURNAL_ENTRIES), null);
       } else if (event instanceof PageEvent.GoalJournalEntriesLoaded) {
-         state = PageState.copy(state, null, null, null, null, ((PageEvent.GoalJournalEntriesLoaded)event).getEntries(), null, null, null, null, 495, null);
+         state = PageState.copy(state, null, null, null, null, ((PageEvent.GoalJournalEntriesLoaded)event).getEntries(), null, null, null, null, keepAllExcept(GOAL_JOURNAL_ENTRIES), null);
       } else if (event instanceof PageEvent.MoodAssessmentsLoaded) {
-         state = PageState.copy(state, null, null, null, null, null, null, null, ((PageEvent.MoodAssessmentsLoaded)event).getEntries(), null, 383, null);
+         state = PageState.copy(state, null, null, null, null, null, null, null, ((PageEvent.MoodAssessmentsLoaded)event).getEntries(), null, keepAllExcept(MOOD_ASSESSMENTS), null);
       } else if (event instanceof PageEvent.GoalsLoaded) {
-         state = PageState.copy(state, null, null, null, null, null, null, ((PageEvent.GoalsLoaded)event).getEntries(), null, null, 447, null);
+         state = PageState.copy(state, null, null, null, null, null, null, ((PageEvent.GoalsLoaded)event).getEntries(), null, null, keepAllExcept(GOALS), null);
       } else if (event instanceof PageEvent.LifeAssessmentsLoaded) {
-         state = PageState.copy(state, null, null, null, null, null, ((PageEvent.LifeAssessmentsLoaded)event).getEntries(), null, null, null, 479, null);
+         state = PageState.copy(state, null, null, null, null, null, ((PageEvent.LifeAssessmentsLoaded)event).getEntries(), null, null, null, keepAllExcept(LIFE_ASSESSMENTS), null);
       } else if (event instanceof PageEvent.TodoTasksLoaded) {
-         state = PageState.copy(state, null, null, null, null, null, null, null, null, ((PageEvent.TodoTasksLoaded)event).getEntries(), 255, null);
+         state = PageState.copy(state, null, null, null, null, null, null, null, null, ((PageEvent.TodoTasksLoaded)event).getEntries(), keepAllExcept(TODO_TASKS), null);
       } else if (event instanceof PageEvent.WeekSummariesLoaded) {
          // The previous-week summary can be null, because CombineSummaries sets it to null when
          // the previous load is Empty.
@@ -48,9 +61,14 @@
 
          // The current summary goes in as is while the previous one goes in wrapped in a Resource,
          // so the two slots hold different types.
-         state = PageState.copy(state, null, value, previousPeriodResult, null, null, null, null, null, null, 505, null);
+         state = PageState.copy(state, null, value, previousPeriodResult, null, null, null, null, null, null, keepAllExcept(WEEK_SUMMARY | PREVIOUS_WEEK_SUMMARY), null);
       }
 
       return state;
    }
+
+   // Builds the PageState.copy mask that replaces only the given slots and keeps all others.
+   private static int keepAllExcept(int replacedSlots) {
+      return ALL_SLOTS & ~replacedSlots;
+   }
 }
